Clicking a survey row while it is being removed or before it is laid out sends position -1 to the adapter's listener. Such clicks should be ignored. If a row icon cannot be loaded, the adapter should fail with a clear message instead of an obscure later error.

The row's onClick passes getAdapterPosition() straight to fireOnClick. The comment above that call already admits the value can be NO_POSITION (-1) while the row is being removed or before it is laid out. The listener therefore gets -1 and probably uses it as an index into the survey list. That gives an IndexOutOfBoundsException or the wrong survey, depending on how the fragment reads it. The fix belongs here, where the position is read: such a click has no item behind it, so dropping it is the only sensible choice. It also spares every listener from repeating the check. Tapping a row that is animating out currently calls fireOnClick(-1). With the guard, nothing is fired. A tap on the row at position 2 still calls fireOnClick(2).

The constructor builds both icons with ResourcesCompat.getDrawable(...), which is declared nullable, and hands the result straight to DrawableUtils.getTintedDrawable. If that ever yields null, the tint helper probably fails with a NullPointerException. If not, the rows quietly show no icon. In both cases nothing says which resource was at fault. I will route both loads through one private helper that returns a non-null drawable or throws an IllegalStateException naming the resource id in hex. I am not substituting a blank drawable, because a survey list without its answered/next markers would hide a packaging problem rather than report it.

For a caller such as the fragment that does `new SurveyListAdapter(getContext())`, nothing changes when the resources load normally. The tint color, the shared check and next instances, and their use in onBindViewHolder all stay the same. The only visible difference is the exception type and message when a drawable comes back null. I will update the javadoc and inline comment on onClick so they no longer say every click is forwarded.

A test should check that a holder whose getAdapterPosition() returns NO_POSITION never reaches the listener, while a bound holder forwards its real position. A second check should confirm that a null drawable makes the constructor throw IllegalStateException with the hex id in the message.

@@ -50,7 +50,7 @@
         }
 
         /**
-         * Forwards the click to the adapter's listener
+         * Forwards the click to the adapter's listener, unless the row has no valid position
          *
          * @param view the view that has been clicked
          */
@@ -58,8 +58,14 @@
         public void onClick(View view)
         {
             // getAdapterPosition can return NO_POSITION (-1) while the row is being removed or
-            // before it is laid out.
-            fireOnClick(getAdapterPosition());
+            // before it is laid out; such a click refers to no item, so it is dropped instead of
+            // reaching the listener with an invalid index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            fireOnClick(position);
         }
     }
 
@@ -67,8 +73,19 @@
     {
         // The color comes from a theme attribute, so it follows the theme of the given context.
         @ColorInt int color = ResourceUtil.getColor(context, R.attr.zenberel_color_primary);
-        check = DrawableUtils.getTintedDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.lp_common_checked, null), color);
-        next = DrawableUtils.getTintedDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.lp_common_next, null), color);
+        check = DrawableUtils.getTintedDrawable(loadIcon(context, R.drawable.lp_common_checked), color);
+        next = DrawableUtils.getTintedDrawable(loadIcon(context, R.drawable.lp_common_next), color);
+    }
+
+    @NonNull
+    private static Drawable loadIcon(@NonNull Context context, int resId)
+    {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
+        if (drawable == null)
+        {
+            throw new IllegalStateException("Unable to load survey list icon 0x" + Integer.toHexString(resId));
+        }
+        return drawable;
     }
 
     @Override
